The server config can be replaced at runtime whenever a fresh one is saved, but nothing tells the rest of the app that this happened. Screens that read config once, like the main bottom bar, the expert entrance and the home service icons, keep showing the old values until they are rebuilt or the app restarts. I want a way for a screen to register interest in config changes and be told, right after each save, which config the getters now return, and to unregister again when it goes away. Existing getters and saving must behave as they do now.

Today the class keeps the config in two places: the JSON string in SPUtils under CONFIG_KEY and the parsed copy in the static cachedConfig. saveConfig sets cachedConfig to the new bean, writes its JSON, logs "config saved" and returns. Every getter goes through getConfig, so any code that calls a getter after the save sees the new values. The gap is for code that has already called a getter and kept the result.

The program has several such readers. MainActivity reads getBottomActivityInfo and isExpertEntranceShown while building its bottom bar, and FreeServicePagerAdapter copies getHomeIcons into a field when it is constructed. When UserInstance later calls saveConfig with a newer config, those screens keep the old icon, the old entrance decision and the old icon list, because nothing prompts them to read again. The class is the single place where a config change happens, so it is also the natural place to announce one.

I am adding a small listener interface nested in the class, a static list of registered listeners, public methods to add and remove a listener, and a private method that tells every listener about the change at the end of saveConfig. Nesting the interface keeps the feature inside the class whose job it is and needs no new file; callers name it as a member of the class, the same way they already name AllConfigBean.BottomActivityInfo.

I considered handing listeners only the fact that something changed and letting them call the getters. That works, but passing the config directly is cheaper for a listener that wants several fields, and it lets me pin down exactly which object they get. I also considered passing the bean given to saveConfig, but that bean can be null, and getConfig never returns null: it falls back to a fresh empty AllConfigBean. So the notify method asks getConfig for the config, and listeners receive the same thing the getters would return.

Walking through the null case: with the present lines, saveConfig(null) sets cachedConfig to null and stores gson.toJson(null), which is the text "null". The next getConfig parses that, Gson returns null for a JSON null, the cache stays null and a new empty bean comes back, so getImgUrl yields that bean's default. Under the new lines the same happens, and then notifyConfigChanged calls getConfig itself, which goes through the same parse and hands every listener a non-null empty bean, never null. A listener can therefore call getBottom_activity or getHome_icons on its argument without a null check on the argument.

For a normal save, say a bean whose bottom_activity now carries a different image path, the present code updates the cache and storage and nothing else happens; MainActivity keeps the icon it resolved earlier through toAbsoluteUrl. Under the new lines, after the cache and storage are written and the debug line is logged, each registered listener's onConfigChanged runs with that same bean, because cachedConfig is non-null and getConfig returns it as is. A listener in MainActivity could then call getBottomActivityInfo again and rebuild the tab.

Ordering inside saveConfig matters. Notifying last means both copies already hold the new config, so a listener that reads through the static getters rather than its argument still sees the new values, and one that reads SPUtils directly sees the new JSON. The existing log line stays where it is and keeps its fixed text, so the encryption key in the config is still never logged. The new comment in saveConfig explains why notification comes after the write.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener that removes itself inside onConfigChanged, a natural thing for a one-shot listener, does not disturb the loop, and registering from the main thread while a save runs on another thread is safe. Saves are rare and listeners few, so copying on write costs nothing worth noticing. The field is typed as CopyOnWriteArrayList rather than List because I want addIfAbsent.

Adding ignores null and ignores a listener already present, so an activity that registers in onResume without a matching removal is still told once per save rather than once per registration. Removal of an unknown or null listener is a no-op, as CopyOnWriteArrayList.remove simply returns false. I am deliberately not replaying the current config to a newly added listener: registration is about future saves, and the caller can read the getters at the same moment it registers. The javadoc says so.

Because the list is static and holds strong references, a listener that captures an activity keeps that activity alive until removed. I state that in the field's comment and point at onDestroy. A weak-reference list would hide the problem but would also silently drop anonymous listeners nobody else holds, which is the common way to write them, so strong references with an explicit removal are the clearer contract.

Threading stays simple: listeners run on whatever thread called saveConfig, and the interface's javadoc says so. If UserInstance probably saves from a network callback, a listener that touches views has to post to the main thread itself. Switching threads inside the class would need a handler or looper and would change when saveConfig returns relative to the callbacks, which I do not want. I also let an exception from a listener propagate rather than swallowing it, and document that it stops the remaining listeners; catching it silently would hide real bugs, and the file does no such catching elsewhere.

Nothing else changes for existing callers. getConfig, every getter, toAbsoluteUrl, isConfigMissing and the stored format under "key_config" are untouched, and with no listener registered saveConfig behaves exactly as before apart from an isEmpty check on the list. The class header comment gains two sentences about the notification so it stays accurate, and the saveConfig comment about the cache remains true.

A test should register a listener, call saveConfig with a bean and assert the listener received that same instance once; register the same listener twice and still see one call; call saveConfig(null) and assert the argument is non-null; remove the listener, save again and assert no further call; and have a listener remove itself during its callback while a second listener is still notified on that save.

@@ -3,6 +3,8 @@
  * parsed copy in memory. getConfig parses the stored JSON lazily on first use, and each getter
  * then reads one field from it. saveConfig replaces both copies together. When nothing can be
  * parsed, a new empty bean is returned, so getters yield that bean's defaults instead of throwing.
+ * Code that shows config-driven content can register a ConfigChangeListener to be told after
+ * each saveConfig, so it can refresh without waiting for a restart.
  */
 package com.prinetra.university.common_work.util;
 
@@ -17,6 +19,7 @@
 import com.prinetra.university.util.DialogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigUtil {
     private static final String TAG = "ConfigUtil";
@@ -26,6 +29,35 @@
      * Filled lazily by getConfig and replaced by saveConfig; shared by all static getters.
      */
     private static AllConfigBean cachedConfig;
+    /**
+     * Listeners told about every saveConfig. They are held strongly, so each one must be removed
+     * again (for example in onDestroy) or it keeps its owner alive.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a new config has been stored.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called saveConfig, after both the stored and the cached copy
+         * hold the new config.
+         *
+         * @param config the config the getters now read from; never null, an empty bean when
+         *               null was saved
+         */
+        void onConfigChanged(AllConfigBean config);
+    }
+
+    /**
+     * Registers a listener for later saveConfig calls. Null and listeners already registered are
+     * ignored, so a listener is told once per save. It is not called for the config stored before
+     * it was added; read the getters for that.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
 
     public static AdBean getAlertAppIndex() {
         return getConfig().getAlert_app_index();
@@ -116,6 +148,28 @@
         return TextUtils.equals(getConfig().getTb_area_set(), "2");
     }
 
+    /**
+     * Tells every registered listener about the config the getters now return. A listener that
+     * throws stops the remaining ones, and the exception reaches the caller of saveConfig.
+     */
+    private static void notifyConfigChanged() {
+        if (listeners.isEmpty()) return;
+        // getConfig, not the saved bean, so a saved null arrives as the same empty bean the
+        // getters fall back to.
+        AllConfigBean config = getConfig();
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConfigChangeListener. Unknown or null listeners are
+     * ignored. It is safe to call from inside onConfigChanged.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void saveConfig(AllConfigBean bean) {
         // The cache is updated before the write, so later reads use this bean without parsing it
         // again.
@@ -124,6 +178,9 @@
         SPUtils.getInstance().put(CONFIG_KEY, gson.toJson(bean));
         // the stored config holds the app encryption key, so its content is not logged
         DialogUtils.logDebug(TAG, "config saved");
+        // Listeners run last, once both copies hold the new config, so anything they read
+        // through the getters or from storage already sees it.
+        notifyConfigChanged();
     }
 
     public static String toAbsoluteUrl(String path) {
